Overlapping audio permission requests on the same activity break each other. If a second request arrives while the system dialog for the first is still open, the first caller never resumes: its action does not run even when the user grants access, and its coroutine stays suspended. A caller also waits forever if the activity is destroyed before the dialog answers. Every request made while the dialog is open should get the user's one answer from that dialog. Destroying the activity should end any remaining wait as a denial, returning without running the action.

When RECORD_AUDIO is not yet held, requestAudioPermission creates a new CompletableDeferred, stores it in audioPermissionResult, launches the dialog and awaits that deferred. The launcher callback completes whatever the field holds at that moment. This is correct as long as only one request is waiting, but nothing enforces that. The field has a single slot, and each call that needs the dialog overwrites it without looking at what is already there.

Suppose caller A asks and the dialog opens, with deferred A in the field. Before the user answers, caller B asks, so the field now holds deferred B and the launcher is launched a second time. The platform probably refuses a second permission request while one is in progress, so B is likely to get false at once, with the dialog still open. The user then taps Allow, and the callback calls complete(true) on deferred B, which is already completed, so the call has no effect. Nothing references deferred A through the field any more, so A stays suspended and its onAllow never runs. Even if the platform did queue the second request, A would still be lost, because its deferred has been overwritten.

With the new lines, B finds deferred A in audioPermissionResult and awaits it, and no second launch happens. When the user taps Allow, both callers resume with true and each runs its own onAllow. When the user taps Deny, both resume with false and return. The same sharing helps when A is cancelled while it waits. Cancelling a coroutine that awaits a CompletableDeferred does not cancel the deferred, so it still stands for the open dialog and a later caller can join it.

I considered two alternatives. Keeping a list of deferreds would save A, but it would still launch the dialog twice, and the premature refusal would then reach every waiter. A Mutex around the request would make B wait for A, but after a denial B would immediately ask the user again. One dialog has one answer, so one shared deferred is the closest match, and the existing field already has the right type for it.

Sharing means the field now has to be cleared, because a completed deferred left there would hand its old answer to every later request. For instance, a denial today followed by a new request must open the dialog again. I clear the field before completing the deferred, since a waiter on an immediate dispatcher may resume inside complete and ask again straight away. That request has to find null, not the deferred that has just been answered.

The order inside the launch also matters. The deferred must be stored before launch is called, because the callback may run before launch returns when the platform refuses directly. The local reference then still yields the answer, although the field is already null again. If launch throws, no answer will ever come, so I reset the field and rethrow. Otherwise the next caller would join a deferred that nobody completes, whereas at present it would simply make its own attempt.

Destruction is the other way to wait forever. The deferred belongs to this activity instance, so once the instance is gone its callback will not complete it. Callers in a scope tied to the activity are cancelled anyway, but one in a longer-lived scope would hang. In onDestroy I complete the pending deferred with false. I prefer that to cancelling it, because requestAudioPermission already returns quietly on a denial, and a CancellationException would be a new outcome for callers. The step does nothing when no request is pending.

A test should start two requests before answering, then check that the launcher is launched once and that both actions run on a grant and neither on a denial. It should also check that a request after a denial launches again, and that destroying the activity mid-request lets the caller return without running its action. The signature is unchanged, so MainActivity and the other subclasses compile as before. The field has no locking, as today, so it remains to be checked that all callers ask from the main thread.

@@ -2,9 +2,10 @@
  * Base activity that, in onCreate, picks a system-bar style implementation and a window insets
  * controller by the running API level, applies them, and only then calls the platform onCreate. It
  * then launches a lifecycle-bound coroutine that collects the combined flows of its two lazily
- * resolved Koin dependencies. Audio permission requests suspend the caller on a
- * CompletableDeferred that the registered result launcher completes when the system dialog
- * answers. Lifecycle callbacks log their name with the runtime class name and an instance hash.
+ * resolved Koin dependencies. Audio permission requests made while the system dialog is open
+ * suspend on one shared CompletableDeferred, which the registered result launcher completes when
+ * the dialog answers, or onDestroy completes as a denial. Lifecycle callbacks log their name with
+ * the runtime class name and an instance hash.
  */
 package app.ui.activity
 
@@ -60,7 +61,10 @@
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
-    /** The answer of the system's permission dialog, for the request that waits for it. */
+    /**
+     * The pending answer of the system's permission dialog, shared by all requests that wait for
+     * it; null while no answer is pending.
+     */
     private var audioPermissionResult: CompletableDeferred<Boolean>? = null
 
     /**
@@ -69,22 +73,43 @@
      */
     private val audioPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            audioPermissionResult?.complete(granted)
+            finishAudioPermissionRequest(granted)
         }
 
     /**
-     * If permission is already held, the || short-circuits and no dialog appears; otherwise a
-     * fresh deferred is stored, the dialog launched, and the call suspends until the launcher
-     * answers. onAllow runs only on a grant; a denial just returns.
+     * The field is cleared first, as a waiter may resume inside complete() and ask again; it must
+     * then get a new dialog, not this answer.
+     */
+    private fun finishAudioPermissionRequest(granted: Boolean) {
+        val pending = audioPermissionResult
+        audioPermissionResult = null
+        pending?.complete(granted)
+    }
+
+    /**
+     * If permission is already held, the || short-circuits and no dialog appears; otherwise the
+     * call joins the pending request, or launches the dialog if there is none, and suspends until
+     * the answer. onAllow runs only on a grant; a denial just returns.
      */
     override suspend fun requestAudioPermission(onAllow: () -> Unit) {
         val permission = Manifest.permission.RECORD_AUDIO
         val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ||
-            CompletableDeferred<Boolean>().also {
-                audioPermissionResult = it
-                audioPermissionLauncher.launch(permission)
-            }.await()
+            (audioPermissionResult ?: launchAudioPermissionDialog(permission)).await()
         if (granted) onAllow()
+    }
+
+    /** Stores the deferred before launching, as the callback may run before launch() returns. */
+    private fun launchAudioPermissionDialog(permission: String): CompletableDeferred<Boolean> {
+        val pending = CompletableDeferred<Boolean>()
+        audioPermissionResult = pending
+        try {
+            audioPermissionLauncher.launch(permission)
+        } catch (e: RuntimeException) {
+            // No answer will come, so later requests must not join this one.
+            audioPermissionResult = null
+            throw e
+        }
+        return pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +181,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // The dialog can no longer answer this instance; release the waiters as on a denial.
+        finishAudioPermissionRequest(false)
         logLifecycle("onDestroy")
     }
 }
